The carousel tests show that pages stop turning once the screen is paused and stopped. Nothing checks that turning starts again when the screen comes back to the foreground, so a carousel that stays frozen after the user returns would pass unnoticed.

The first test lets the looper clock run past one interval, then two more, and checks the wrap from page 2 back to 0. It then calls pause().stop() on the activity controller and checks that two more intervals leave the page at 0. That pins the stopping half of the lifecycle behaviour only. The banner probably ties its timer to the started state in both directions. If the timer were never re-armed after stop, every current test would still pass, even though the row would stay still after the user comes back to the screen.

I want a separate test rather than more lines in the existing one. The existing test ends on page 0 after a wrap, so a check there could not tell "turned and wrapped" apart from other outcomes as cleanly. A fresh test can stop on page 1, where a single turn after returning gives a distinct page 2. I bring the screen back with start().resume() on the same controller that setUp keeps. I leave out restart(), because only the started and resumed states matter to the banner. The field comment says the controller is kept so a test can pause and stop the activity. That comment needs to mention starting it again too.

Here is the sequence in the new test. LOOP_TIME + 500 ms gives page 1, as in the first test. After pause().stop(), two full intervals still leave page 1. Two intervals in the background would carry a running timer from 1 to 2 and then wrap to 0, so a timer that was never stopped would show up as 0 rather than 1. After start().resume(), one interval plus the same 500 ms margin should give page 2. If the timer is never re-armed, the page stays at 1 and the last assertion fails.

The margin matters because the banner probably schedules its first turn a full LOOP_TIME after it restarts. Without the 500 ms, the check would land on the edge of that turn. No existing assertion is touched.

@@ -48,7 +48,7 @@
 public class BannerTest {
 
     /**
-     * Kept so a test can pause and stop the activity.
+     * Kept so a test can pause and stop the activity, then start and resume it again.
      */
     private ActivityController<FragmentActivity> screen;
     private final List<BannerItem> banners = new ArrayList<>();
@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void resumesTurningWhenTheScreenIsStartedAgain() {
+        // One turn, page 0 to 1, before the screen goes to the background.
+        idle(Banner.LOOP_TIME + 500);
+        assertEquals(1, pager.getCurrentItem());
+        // Two intervals while stopped would reach 0 if the timer kept running.
+        screen.pause().stop();
+        idle(Banner.LOOP_TIME * 2);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back in the foreground, one interval plus the margin turns 1 to 2.
+        screen.start().resume();
+        idle(Banner.LOOP_TIME + 500);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void tapReportsTheShownBannerAndItsPosition() {
         // Two turns plus a margin land on page 2, the last.
         idle(Banner.LOOP_TIME * 2 + 500);
